The PARS worker's downloadBundle does not cope with a download request it cannot serve. A missing item fails with an exception and the callback is never answered. A selberen item whose package name is null, empty or only whitespace is looked up in the module registry and treated like a real package. Such requests should be answered with false straight away, with a warning in the log giving the reason, and without being intercepted or sending an intercept report. Callers waiting on the callback then get an honest answer. Items of other types without a package name must keep succeeding as today.

The method takes one download item, a long and a callback, and its first act is to put the item in a task list and build a bundle item from it. Only afterwards does it ask the item for its bundle type. Nothing on that route checks whether the item is there, or whether a selberen item says which package it means. Both facts are needed for the routing decision, so both belong in front of it.

Take a null item first. Under the present lines the null is added to the list, the list goes to BundleItemFactory, and if that call survives, downloadItem.getBundleType() throws a NullPointerException. Either way the method leaves with the callback untouched if the factory throws as well. Whoever waits for a Boolean gets an exception on the calling thread instead, and any code that only continues from the callback stays where it is.

The second case is quieter. For an item of type selberen with the package name "", the type comparison succeeds and the empty name goes straight to ModuleRegistry.getInstance().getModule(packageName). The registry most likely has nothing under that key, so the null result reads as "not registered yet" and the item is sent to interception. That null really means the question made no sense, but the code cannot tell the two apart. A name of null or of three spaces takes the same course.

What I want is one decision, made before the bundle item exists: can this item be served at all? If not, the callback receives false and the method returns. False is the natural value here, since the existing immediate answer for success is true. The answer is also given synchronously, as the success answer is, so a caller has no new timing to deal with beyond what it already accepts.

I considered letting the nameless selberen item fall through to the immediate success instead. That would be a smaller change, because the condition around the registry lookup could simply demand a name. It would however tell the caller that a package is ready when nobody knows which one, and it would send a no-error report saying the same. Turning an unanswerable request into a success hides the mistake, so I reject it.

Sending a report for the refused item is the other tempting option. The call at the end of the method uses ErrorType.NO_ERROR, which would be false for this case, and picking another code means settling what the receiving side makes of it. With a null item there is not even a sensible bundle to attach. I therefore leave these requests out of the reports and write a warning through android.util.Log with the reason, so that the refusal can still be traced.

The name check has to stay limited to selberen items. Any other type never reaches the registry lookup and gets true plus the no-error report whatever its package name is. An item of another type with a null name is thus a request that works today, and refusing it would break callers for no gain. I compare the type through one shared helper, so that the check and the routing cannot drift apart over what counts as selberen.

With the new lines, a null item yields the reason "download item is missing", one warning and false, and no bundle item is created. A selberen item named "   " yields "selberen item has no package name" and false, and the registry is not asked. A selberen item named "com.demo.page" yields no reason at all, so it goes on to the factory and the registry lookup as it does now. A null type yields no reason either, because the constant stands on the left of equals, though such an item skips the registry lookup.

I trim only to decide whether a name is blank. A name with stray spaces around real text is still passed to the registry exactly as given, since silently altering it could make it match, or miss, a different entry. I also leave a null callback alone: the success path calls onReceiveValue without a check, so a callback is already required there, and the refusal path makes the same demand. Loosening that is a separate question.

The comments need to follow. The header says that any item other than an unregistered selberen package gets an immediate true, which stops being correct once some items get false, and the remark that everything else is an immediate success now holds only for items that passed the check. The method's own description should state the refusal, including the missing report. The download provider obtains this worker through BandwidthManager2, and how it reacts to false still has to be checked, though a Boolean callback suggests that it is prepared for it.

A test should pin down the refusals: a null item, and a selberen item with a null, an empty and a whitespace name, each giving exactly one false, no interception and no report. Beside them I want the neighbours that must not move. An item of another type with a null name still gets true and the no-error report, with the callback completed before the report. A named selberen item still reaches the registry lookup. Those two guard against the check growing too broad.

@@ -3,11 +3,14 @@
  * constructor installs a flush listener that starts startup bandwidth tracing at most once per
  * worker and ends it on the next after-flush. downloadBundle wraps one download item in a bundle
  * item and decides between two paths. An unregistered selberen package goes through
- * interceptBundle, which takes over the callback. Any other item gets an immediate true and a
- * no-error intercept report.
+ * interceptBundle, which takes over the callback. Any other usable item gets an immediate true
+ * and a no-error intercept report. A missing item, or a selberen item that names no package, is
+ * turned away before either path: the callback gets false, a warning is logged and nothing is
+ * reported.
  */
 package app.bandwidth3;
 
+import android.util.Log;
 import android.webkit.ValueCallback;
 
 import com.uc.sanixa.bandwidth.BandwidthWorkerImpl;
@@ -24,6 +27,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ParsBandwidthWorker extends BundleInterceptor {
+
+    private static final String TAG = "ParsBandwidthWorker";
+
+    // The only bundle type whose package is looked up in the module registry.
+    private static final String BUNDLE_TYPE_SELBEREN = "selberen";
 
     private AtomicBoolean startedFlag = new AtomicBoolean(false);
     private boolean loaded = false;
@@ -79,15 +87,25 @@
     /**
      * The single item becomes a one-element task list, and s is passed on unchanged to
      * interceptBundle or reportIntercept.
+     *
+     * An item that cannot be served is answered with false before a bundle item is created. It is
+     * neither intercepted nor reported; the reason goes to the log as a warning.
      */
     public void downloadBundle(DownloadItem downloadItem, long s, ValueCallback<Boolean> callback) {
+        String rejectReason = findRejectReason(downloadItem);
+        if (rejectReason != null) {
+            rejectDownload(rejectReason, callback);
+            return;
+        }
+
         ArrayList<DownloadItem> tasks = new ArrayList<>();
         tasks.add(downloadItem);
         BundleItem bundleItem = BundleItemFactory.createBundleItem(tasks, ResourceType.PARS);
 
         // Only selberen bundles whose package is not already in the module registry go through
-        // interception. Everything else counts as an immediate success.
-        if ("selberen".equals(downloadItem.getBundleType())) {
+        // interception. Everything else that passed the check above counts as an immediate
+        // success.
+        if (isSelberenItem(downloadItem)) {
             String packageName = downloadItem.getPackageName();
             //判断远程是否需要下载，如果不需要下载调用onreceive，直接使用本地资源。如果需要，正常下载
             if (ModuleRegistry.getInstance().getModule(packageName) == null) {
@@ -102,4 +120,31 @@
         // The callback is completed before the report is sent.
         reportIntercept(2, BandwidthWorkerImpl.ErrorType.NO_ERROR.getErrorCode(), s, bundleItem, null, true);
     }
+
+    private static boolean isSelberenItem(DownloadItem downloadItem) {
+        return BUNDLE_TYPE_SELBEREN.equals(downloadItem.getBundleType());
+    }
+
+    /**
+     * Returns why the item cannot be served, or null when it can.
+     */
+    private static String findRejectReason(DownloadItem downloadItem) {
+        if (downloadItem == null) {
+            return "download item is missing";
+        }
+        // Other bundle types never use the package name for routing, so they may come without one.
+        if (isSelberenItem(downloadItem)) {
+            String packageName = downloadItem.getPackageName();
+            if (packageName == null || packageName.trim().isEmpty()) {
+                return "selberen item has no package name";
+            }
+        }
+        return null;
+    }
+
+    private static void rejectDownload(String reason, ValueCallback<Boolean> callback) {
+        // No intercept report is sent, so the log is the only trace of a rejected item.
+        Log.w(TAG, "download rejected: " + reason);
+        callback.onReceiveValue(false);
+    }
 }
